The invite summary on the sharing screen is requested only once, when the screen is created. If that request fails, the placeholder counts stay for as long as the screen is open. After the user goes off to share and comes back, the numbers are still the old ones. The rules link also ignores a tap made before data has arrived.

Refresh the summary whenever the user returns to the screen, and let a failed load recover by itself within a small limit. An early tap on the rules link should open the rules once they are known, unless the user has left the screen or loading has given up. Refreshes must not inflate the "show" analytics events.

The invite request has a single trigger at the moment: the last statement of observeShareInfo, which runs from onCreate. The observer acts only on a response that is successful and carries data. Anything else falls through the if with no else, so the screen keeps what it had and nobody asks again. On a first visit that means placeholders until the activity is rebuilt.

The same single trigger explains the stale numbers. This screen exists to send the user off to share, and the counts may well change as a result. Coming back from another screen normally resumes the existing activity through onRestart, without onCreate, so no new request goes out. The screen people return to in order to see whether sharing worked is exactly the one that does not look again.

The rules link has a related gap. Its listener records the click and then does something only when shareInfo is set. A tap during a slow first load, or after a failed one, has no effect the user can see, and nothing remembers that it happened. Once loading can recover, remembering the tap becomes worthwhile.

For the return case I request from onRestart. onResume would also fire right after onCreate and double the first request, and it would fire again whenever something merely covers the activity for a moment. onRestart runs only after a real stop, so the first visit still sends one request and each later return sends one more. I considered skipping the refresh while an earlier request is unanswered, but a response that arrived while the screen was stopped may predate the share, so asking again is the safer choice.

For failures I want a bounded retry rather than a loop. A main-thread Handler posts the next request after 2000 ms, then 4000 ms, then 8000 ms, and after three retries it stops. A success, a return to the screen or a newly remembered rules tap resets the count to zero. An unbounded retry would keep hitting a server that may be struggling, and a single fixed retry does little for a connection that needs several seconds to come back.

Pending retries must not outlive the visible screen. I remove the callback in onStop, and because every path back goes through onRestart, which requests immediately, nothing is lost by dropping it. Each request also removes any queued retry before it goes out, and scheduling one removes the previous one first, so two overlapping failures cannot leave two retries queued.

The remembered rules tap needs a stricter limit. If the user taps the link and then moves to another screen, a late response must not throw the rules page on top of it. LiveData still delivers to an activity that is paused but not stopped, so I forget the tap in onPause rather than in onStop. I also forget it once the retries run out, because opening a page long after the user gave up would be more confusing than useful. After that, a new tap starts a new round.

Take a first response that fails. Under the present lines onChanged evaluates the condition to false, returns, and shareInfo stays null for good. Under the new lines the else branch sees a retry count of 0, queues a request for 2000 ms later and raises the count to 1. If that request succeeds, the counters fill in and the count goes back to 0. If it fails, the next one waits 4000 ms.

Now take a user with no avatars who visits, shares and returns to find one invited user. Today the grid and counters keep the first response, because no second one is requested. With the change, onRestart asks again, the observer draws the new numbers and the grid receives one item. The events are show_no_success_user_share for the first state and show_have_success_user_share for the second, each logged once.

That analytics point matters, because the observer currently logs a show event for every successful response. With refreshes in place, someone moving back and forth would be counted on every return. I therefore remember which state was last logged in this activity and log only when it differs. One consequence goes slightly beyond the refresh: after a rebuild, the ViewModel's kept response and the fresh one can both reach the new observer. If they agree on whether there are avatars, they now produce one event instead of two, which fits an event about what was shown.

Drawing the response moves out of the observer into its own method. The observer now has to decide between success and failure, handle the waiting tap and manage the retry, and leaving about thirty lines of view code nested inside that branch would bury the decision. While moving it I let the two avatar branches share one list and one setListData call. An empty list is still handed over when there are no avatars, so pictures from an earlier response are still cleared.

A successful response without data is treated as a failure, as the existing condition already does, so it is retried too. After a rebuild the kept value may itself be a failure, and it would queue a retry while the request from onCreate is still running. The success of that request cancels the retry. If it is slow, the cost is one extra call, which I accept rather than track in-flight state that could get stuck if some error path never publishes a response. Whether every error path in SharVM does publish one still has to be checked, because the automatic retry depends on it.

A failed refresh leaves the earlier numbers on screen, which is better than falling back to placeholders. I add no message for a failed load, since that would need new wording in the string resources and the recovery is meant to be quiet. The rules click event keeps its present meaning: it is logged when the page is opened, so a tap that waits is logged when the rules appear, and an abandoned one is not logged at all. The scheme router refers to this activity by its class name, and that does not change.

A test should pin the request count: one after creation, two after a stop and restart. With failing responses and a controlled main looper, it should see retries at 2, 4 and 8 seconds and none after that, and none while the activity is stopped. For the rules link, a tap before data followed by a success should open the page exactly once, while a tap followed by a pause should open nothing. Finally, two successful responses with the same avatar state should yield one show event, and a change of state should yield a second.

@@ -2,8 +2,10 @@
  * Shows the user's invite-sharing summary: counts, a GIF banner, a five-column grid of invited
  * users' avatars and entry points into the sharing flow. onCreate wires the views first, then
  * observes SharVM's invite LiveData and fires the request, so the observer fills views that
- * already exist. shareInfo holds the last successful response and is null until one arrives; the
- * click handlers check it and fall back to the no-data path. Every share entry point goes through
+ * already exist. Returning to the screen requests again, and a failed response is retried a few
+ * times. shareInfo holds the last successful response and is null until one arrives; until then
+ * the share click handlers fall back to the no-data path and the rules link waits for the
+ * response. Every share entry point goes through
  * openSharingImage, which runs the bind flow and then opens SharingImgAct or shows a blocked
  * toast.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,11 @@
  */
 public class SharingMeActivities extends BaseActivity implements View.OnClickListener {
 
+    /** How many times in a row a failed invite request is repeated automatically. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; it doubles with every further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private ImageView gifImage;
     private RecyclerView recyclerView;
     private TextView sharingCountText;
@@ -74,6 +83,19 @@
      */
     private ShareMeInvite shareInfo;
     private SharVM shareViewModel;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestShareInfo();
+        }
+    };
+    /** Retries already scheduled since the last success, return or rules tap. */
+    private int retryCount;
+    /** True while a tap on the rules link waits for the first successful response. */
+    private boolean rulesWaiting;
+    /** The avatar state whose "show" event was logged last; null until one has been logged. */
+    private Boolean loggedHasSharedUsers;
 
     /**
      * Starts the screen with a plain Intent that carries no extras and no flags.
@@ -94,6 +116,29 @@
         observeShareInfo();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have shared in the meantime, so the counts are requested again. onRestart
+        // is not called on the first start, where observeShareInfo already sends the request.
+        retryCount = 0;
+        requestShareInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open the rules on top of the screen the user moved on to.
+        rulesWaiting = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onRestart requests again, so a queued retry is not needed while the screen is hidden.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     private void observeShareInfo() {
         // The ViewModel is scoped to this activity, so it survives configuration changes while the
         // activity is rebuilt.
@@ -101,50 +146,77 @@
         shareViewModel.getInviteLiveData().observe(this, new Observer<HttpResponse<ShareMeInvite>>() {
             @Override
             public void onChanged(HttpResponse<ShareMeInvite> response) {
-                // A failed or empty response changes nothing, leaving the showDefaultCounts
-                // placeholders or earlier data on screen.
                 if (response.isSuccess() && response.getData() != null) {
                     shareInfo = response.getData(); // 保存分享数据
-                    shareTitleText.setText(getResources().getString(R.string.s38_455, shareInfo.getTitleNum()));
-                    // Prefixing "" turns the value into a String, so setText takes it as text
-                    // rather than as a resource id.
-                    invitedCountText.setText("" + shareInfo.getInviteListSize());
-                    successCountText.setText("" + shareInfo.getYetDreamNumber());
-                    // The invite-list size fills both the invited counter and this sharing line;
-                    // when avatars exist it also fills the clickable count text.
-                    sharingCountText.setText(getResources().getString(R.string.s38_396, shareInfo.getInviteListSize() + ""));
-                    // Replaces the placeholder intro from initView with one that carries the
-                    // summed total; SpanStyleTagHandler handles tags that Html.fromHtml does not
-                    // support itself.
-                    introText.setText(Html.fromHtml(getString(R.string.s38_459, shareInfo.getSumGainDreamNumber() + ""), null, new SpanStyleTagHandler()));
-                    middleTitleText.setText(getString(R.string.s38_456, shareInfo.getTieleDreamNum() + ""));
-
-                    // 设置列表数据
-                    if (ListUtils.isNotEmpty(shareInfo.getAvatarPicList())) {
-                        // 显示已完成用户列表
-                        shareCountText.setText(getResources().getString(R.string.s38_460, shareInfo.getInviteListSize() + ""));
-                        List<EmptyState> imageList = new ArrayList<>();
-                        // Each avatar URL becomes one EmptyState item in the grid, in the
-                        // response's order.
-                        for (String avatarUrl : shareInfo.getAvatarPicList()) {
-                            imageList.add(new EmptyState(avatarUrl));
-                        }
-                        shareAdapter.setListData(imageList, recyclerView);
-                        AnalyticsTracker.logEvent2 (SharingMeActivities.this,"show_have_success_user_share");
-                    } else {
-                        // 显示空状态
-                        ArrayList<EmptyState> imageList = new ArrayList<>();
-                        // An empty list is still passed, so the grid holds no avatars from an
-                        // earlier response.
-                        shareAdapter.setListData(imageList, recyclerView);
-                        shareCountText.setText(getResources().getString(R.string.s38_398));
-                        AnalyticsTracker.logEvent2 (SharingMeActivities.this,"show_no_success_user_share");
+                    retryCount = 0;
+                    retryHandler.removeCallbacks(retryTask);
+                    showShareInfo();
+                    if (rulesWaiting) {
+                        openShareRules();
                     }
+                } else {
+                    // A failed or empty response changes nothing on screen, leaving the
+                    // showDefaultCounts placeholders or earlier data until a retry succeeds.
+                    scheduleRetry();
                 }
             }
         });
         // 请求数据
+        requestShareInfo();
+    }
+
+    private void requestShareInfo() {
+        // This request takes the place of a retry that is still queued.
+        retryHandler.removeCallbacks(retryTask);
         shareViewModel.requestSharemeinvite();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            // Given up for now; the next return or rules tap starts a new round.
+            rulesWaiting = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Writes the current shareInfo into the text views and the avatar grid.
+     */
+    private void showShareInfo() {
+        shareTitleText.setText(getResources().getString(R.string.s38_455, shareInfo.getTitleNum()));
+        // Prefixing "" turns the value into a String, so setText takes it as text rather than as a
+        // resource id.
+        invitedCountText.setText("" + shareInfo.getInviteListSize());
+        successCountText.setText("" + shareInfo.getYetDreamNumber());
+        // The invite-list size fills both the invited counter and this sharing line; when avatars
+        // exist it also fills the clickable count text.
+        sharingCountText.setText(getResources().getString(R.string.s38_396, shareInfo.getInviteListSize() + ""));
+        // Replaces the placeholder intro from initView with one that carries the summed total;
+        // SpanStyleTagHandler handles tags that Html.fromHtml does not support itself.
+        introText.setText(Html.fromHtml(getString(R.string.s38_459, shareInfo.getSumGainDreamNumber() + ""), null, new SpanStyleTagHandler()));
+        middleTitleText.setText(getString(R.string.s38_456, shareInfo.getTieleDreamNum() + ""));
+
+        // 设置列表数据
+        boolean hasSharedUsers = ListUtils.isNotEmpty(shareInfo.getAvatarPicList());
+        List<EmptyState> imageList = new ArrayList<>();
+        if (hasSharedUsers) {
+            // 显示已完成用户列表
+            shareCountText.setText(getResources().getString(R.string.s38_460, shareInfo.getInviteListSize() + ""));
+            // Each avatar URL becomes one EmptyState item in the grid, in the response's order.
+            for (String avatarUrl : shareInfo.getAvatarPicList()) {
+                imageList.add(new EmptyState(avatarUrl));
+            }
+        } else {
+            // 显示空状态
+            shareCountText.setText(getResources().getString(R.string.s38_398));
+        }
+        // An empty list is still passed, so the grid holds no avatars from an earlier response.
+        shareAdapter.setListData(imageList, recyclerView);
+        logShownState(hasSharedUsers);
     }
 
     private void initView() {
@@ -153,15 +225,18 @@
 
         setStatusBarColor2(ContextCompat.getColor(this, com.netease.nim.uikit.R.color.transparent));
         // The right-side text opens the rules page from shareInfo; until data has loaded, a tap
-        // only records the click.
+        // is remembered and requests the data again.
         setRightTextWithColor(getResources().getString(R.string.s13_122), ContextCompat.getColor(this, R.color.white_no_theme), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
                 if (shareInfo != null) {
                     // 活动规则
-                    WebActivity.startWithUrl(SharingMeActivities.this, "", shareInfo.getShareRuleUrl());
-                    AnalyticsTracker.logEvent2 (SharingMeActivities.this, "click_rule_share_page");
+                    openShareRules();
+                } else if (!rulesWaiting) {
+                    rulesWaiting = true;
+                    retryCount = 0;
+                    requestShareInfo();
                 }
             }
         });
@@ -210,8 +285,26 @@
         showDefaultCounts();
     }
 
-    /**
-     * Sets the sharing line to 0 and the count text to the same text the observer uses when there
+    private void openShareRules() {
+        rulesWaiting = false;
+        WebActivity.startWithUrl(this, "", shareInfo.getShareRuleUrl());
+        AnalyticsTracker.logEvent2 (this, "click_rule_share_page");
+    }
+
+    /**
+     * Logs which avatar state is shown, but only when it differs from the one logged last, so a
+     * refresh with the same outcome is not counted again.
+     */
+    private void logShownState(boolean hasSharedUsers) {
+        if (loggedHasSharedUsers != null && loggedHasSharedUsers == hasSharedUsers) {
+            return;
+        }
+        loggedHasSharedUsers = hasSharedUsers;
+        AnalyticsTracker.logEvent2 (this, hasSharedUsers ? "show_have_success_user_share" : "show_no_success_user_share");
+    }
+
+    /**
+     * Sets the sharing line to 0 and the count text to the same text showShareInfo uses when there
      * are no avatars; the invited and success counters are left as they are.
      */
     public void showDefaultCounts() {
